Taps on the two images of a drawing row can be reported with the wrong row position. The position is fixed when the row is bound, so after entries are inserted or removed above a row that stays on screen, tapping it still sends the old number, and the receiver acts on another drawing or on an index past the end. Each tap should report where the row stands at that moment. A tap on a row that no longer has a position, such as one being removed, should be ignored. The image codes and the false argument stay as they are.

The adapter tells its listener about taps by position, and that position is the weak point. onBindViewHolder receives an int, the two anonymous click listeners capture it, and onCheckChanged later sends exactly that number. The value is right when the row is bound. Nothing refreshes it until the same row is bound again.

The present comment says the listeners are set on every bind so that a recycled row reports its new position and not an earlier one. That holds for recycling, because a recycled row goes through onBindViewHolder. It does not hold for a row that merely moves. When a caller uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that follow and updates their holders' positions, but it has no reason to rebind them. The captured int then no longer matches the row.

The comment on the list says that changes need a matching notify call, so the adapter expects its contents to change while it is in use. A caller who follows that rule precisely, with the fine-grained calls, is the one who gets wrong numbers. A caller who uses notifyDataSetChanged gets fresh binds after the next layout and mostly escapes the problem.

Take five entries on screen and a call to notifyItemRemoved(1) after the second one is dropped from the list. The row bound at 4 now sits at 3. Tapping its second image today calls onCheckChanged(4, 3, false), and index 4 is past the end of a list of four. With the position read at tap time, the same tap calls onCheckChanged(3, 3, false), which is the drawing the user touched.

Insertion fails more quietly. With a new entry put at index 0 and notifyItemInserted(0) called, a row bound at 2 slides to 3. Tapping its first image today calls onCheckChanged(2, 2, false), which names the neighbour above. No exception need follow; the receiver probably just opens or alters the wrong drawing. Afterwards the call is onCheckChanged(3, 2, false).

The holder is the object that knows where its row is, so I want it to answer the question when the tap arrives. getAdapterPosition fits better than getLayoutPosition, because it takes account of updates that have been notified but not yet laid out. The caller changes the list at once, so the number has to match the list and not the last drawn frame. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists in all of them, and I do not want this fix to depend on which release the build uses.

I could keep the listeners in onBindViewHolder and simply have them ask the holder instead of using the captured int. That would cure the wrong number, but the only stated reason for setting them on every bind would be gone, and each bind would still allocate two objects that behave identically. Wiring the images once, when the row is created, says more plainly that a tap does not depend on the last bind. Asking callers to follow every insertion with notifyItemRangeChanged would also work, but it pushes the adapter's own mistake onto everyone who uses it.

So the holder gets a method that puts a listener on each image, and a small private one that looks up the position and reports it. onCreateViewHolder calls the first right after constructing the holder. I leave the holder's constructor with its single binding argument, since the class is public and other code may construct it. The wiring method stays package-private because only the adapter needs it. Both static click methods then have no purpose and go away, and the position parameter of onBindViewHolder no longer has to be final.

There is one new case to settle: getAdapterPosition can return NO_POSITION, which is -1. It does so for a row that has been removed but is still animating out, and between notifyDataSetChanged and the following layout. Passing -1 on would be worse than the present fault, since a receiver that indexes a list with it would fail. I drop the tap instead. A caller can notice this: such a tap reports the old position today and will report nothing. That seems right, because there is no position that would be true.

The rest of what the listener receives must not move. The first image sends 2, the second sends 3, and the third argument is always false; the receiver tells the images apart only by the code. As the calls now meet in one reporting method, I give the two codes names so that each listener states which image it stands for. The values themselves remain 2 and 3.

Setting the listeners before the first bind changes the order slightly, because today they are set after holder.bind has run executePendingBindings. That would matter only if the row layout itself assigned a click handler to either image through data binding, which could then replace ours. It probably does not, since the adapter sets both listeners in code, but the layout still has to be checked for that before I rely on it.

Two comments become false and need mending. The header says onBindViewHolder sets the click listeners, and the remark about setting them again on every bind describes behaviour that disappears. The explanation of the codes moves next to the named values, and the new reporting method gets a note on why the position is read late and why a missing one is ignored.

A test should put the adapter in a RecyclerView that is really laid out, with a listener that records its arguments. It should remove an earlier entry with notifyItemRemoved, lay out again, tap both images of a row that was not rebound, and expect the shifted position with codes 2 and 3 and false. The same check after notifyItemInserted covers the other direction. A third case should call notifyDataSetChanged and tap before the next layout, expecting no call at all. A plain tap on an unchanged list should still give the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows drawing entries in a RecyclerView, each row holding two images that act as separate
- * buttons. onBindViewHolder binds the model as the row's state and sets click listeners on both
- * images. Each tap is sent to the CheckChangeListener as the row position, a code naming which
- * image was hit, and false. The list is read by reference on every bind and count.
+ * buttons. onCreateViewHolder sets click listeners on both images once per row, and
+ * onBindViewHolder binds the model as the row's state. Each tap is sent to the
+ * CheckChangeListener as the row's position at the time of the tap, a code naming which image was
+ * hit, and false. The list is read by reference on every bind and count.
  */
 package app.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class DrawingItemAdapter extends RecyclerView.Adapter<DrawingItemAdapter.DrawingItemViewHolder> {
+    /**
+     * Codes sent as the second argument of onCheckChanged. The third argument is always false
+     * here, so the receiver tells the images apart only by these.
+     */
+    private static final int FIRST_IMAGE_CODE = 2;
+    private static final int SECOND_IMAGE_CODE = 3;
+
     /**
      * The caller's list; the adapter reads it, so changes need a matching notify call.
      */
@@ -54,6 +62,40 @@
             this.binding.setState(data);
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Sets the listeners of both images. Called once when the row is created; they hold no
+         * position, so they stay right however often the row is bound or moved.
+         */
+        final void attachClicks(final CheckChangeListener clickListener) {
+            this.binding.firstImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    reportClick(clickListener, FIRST_IMAGE_CODE);
+                }
+            });
+            this.binding.secondImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    reportClick(clickListener, SECOND_IMAGE_CODE);
+                }
+            });
+        }
+
+        /**
+         * The position is read at the time of the tap, because inserting or removing other
+         * entries moves a row without binding it again. For example, tapping the second image of
+         * the row now at 4 calls onCheckChanged(4, 3, false).
+         */
+        private void reportClick(CheckChangeListener clickListener, int code) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that awaits layout after a full refresh, has no
+            // position to report, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCheckChanged(position, code, false);
+        }
     }
 
     public DrawingItemAdapter(ArrayList<DrawingModel> items, CheckChangeListener clickListener, int clickType) {
@@ -71,40 +113,13 @@
     }
 
     @Override
-    public void onBindViewHolder(DrawingItemViewHolder holder, final int position) {
+    public void onBindViewHolder(DrawingItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // checkNotNullExpressionValue throws if the list holds null at this position, before any
         // view is touched.
         DrawingModel drawingModel = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(drawingModel, "items[position]");
         holder.bind(drawingModel);
-        // Both image listeners are set again on every bind so that a recycled row reports its new
-        // position and not an earlier one.
-        holder.getBinding().firstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onFirstButtonClick$lambda$0(DrawingItemAdapter.this, position, view);
-            }
-        });
-        holder.getBinding().secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onSecondButtonClick$lambda$1(DrawingItemAdapter.this, position, view);
-            }
-        });
-    }
-
-    private static final void onFirstButtonClick$lambda$0(DrawingItemAdapter this$0, int i, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The first image sends code 2 and the second sends code 3. The third argument is always
-        // false here, so the receiver tells the images apart only by the code.
-        this$0.clickListener.onCheckChanged(i, 2, false);
-    }
-
-    private static final void onSecondButtonClick$lambda$1(DrawingItemAdapter this$0, int i, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // For example, tapping the second image of row 4 calls onCheckChanged(4, 3, false).
-        this$0.clickListener.onCheckChanged(i, 3, false);
     }
 
     @Override
@@ -115,6 +130,8 @@
         // requires the layout's binding class to be TwoImageStateBinding.
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflaterFrom, R.layout.row_drawing_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…wing_item, parent, false)");
-        return new DrawingItemViewHolder((TwoImageStateBinding) binding);
+        DrawingItemViewHolder holder = new DrawingItemViewHolder((TwoImageStateBinding) binding);
+        holder.attachClicks(this.clickListener);
+        return holder;
     }
 }
